The auto-scrolling slider repeats the same pieces in several places: the 7000 ms delay is written out three times, the "more than one page" test appears in both setAdapter and onAttachedToWindow, and starting or cancelling the cycle is spelled differently in each spot. Because of this, the start in setAdapter skips the cancel that the attach path does, so a second setAdapter call while attached stacks a second cycle and the pages step twice as often. Switching to a single-page adapter leaves the old cycle running. The slider should start and stop its cycle the same way everywhere, so only one cycle ever runs.

The slider keeps a single Runnable, autoScrollTask, that steps the ViewPager one page back and then reposts itself with handler.postDelayed(autoScrollTask, 7000). The cycle is kicked off in two places, setAdapter and onAttachedToWindow, and cancelled in onAttachedToWindow and onDetachedFromWindow. Each of these writes the delay as a bare 7000, and each starts or stops the task with its own direct handler call. The "wrap from the first page to the last" step is written inline inside run(), reading getCurrentItem() twice and getAdapter().getCount() once.

The duplication is not only cosmetic. onAttachedToWindow carries a comment explaining that it removes the callback before posting, so a reattach does not queue a second task next to a pending one. setAdapter does not follow that rule. It posts straight away. If the slider is already attached and setAdapter is called a second time with a multi-page adapter, the first task is still pending and a second one joins it. Both repost themselves forever, so the pager gets stepped by two independent timers and moves roughly twice per 7000 ms period instead of once. The inconsistency exists only because each call site spells the start out by hand.

The else branch of setAdapter has a related gap. It hides the indicator for a single page or none, and its comment says such an adapter gets no auto-scroll. That is only true if no task was already running. If the slider previously held a multi-page adapter, the old task keeps firing. With one page, getCurrentItem() is 0, so it calls setCurrentItem(0) and reposts every 7000 ms. That is harmless but wasteful, and it contradicts the comment.

I want one way to start the cycle and one way to stop it. A private startAutoScroll always removes the callback before posting with a named delay constant, AUTO_SCROLL_DELAY_MS. A private stopAutoScroll only removes. The reasoning that now sits as a comment in onAttachedToWindow moves onto startAutoScroll, because the guarantee now belongs to every caller, not just the attach path. setAdapter calls startAutoScroll in its multi-page branch and stopAutoScroll in its else branch. onAttachedToWindow chooses between the two based on the page count. onDetachedFromWindow calls stopAutoScroll. The reposting inside run() keeps a plain postDelayed with the constant, because it runs only after its own posting has fired, so there is nothing pending to clear.

The page-count test becomes hasMultiplePages. It keeps the null checks that onAttachedToWindow has today: viewPager may be null if the layout was not inflated, and the adapter may not be set yet. I deliberately leave setAdapter testing adapter.getCount() > 1 on its parameter. Routing it through the null-tolerant helper would quietly turn setAdapter(null) from a NullPointerException into "hide the indicator", a behaviour change nobody asked for. The last index becomes lastPageIndex, and the backward step with wrap-around becomes showPreviousPage. run() shrinks to that call plus the repost, and setAdapter uses lastPageIndex for its starting page. At that point viewPager.getAdapter() is the adapter that was just set, so the value equals adapter.getCount() - 1 as before.

I considered a smaller fix: add a removeCallbacks line to setAdapter and leave everything else alone. That closes the stacking bug but keeps three copies of the delay and two copies of the count check. The next place that needs to start the cycle would face the same trap. Folding the cancel into the start is what the attach path's own comment argues for, so making it the only way to start follows the code's stated intent.

For example inputs, take a three-page adapter. The start stays the same: setAdapter puts the pager on item 2, and after each 7000 ms the step goes from 2 to 1, from 1 to 0, and from 0, through the wrap, to lastPageIndex(), which is 2. The sequence is 2, 1, 0, 2, as the header comment describes. Now call setAdapter again on an attached slider with another three-page adapter while a task is pending. Today two tasks are queued and both step the pager each period. With the shared start, the pending task is removed first and exactly one remains. If the second adapter has one page, today the old task keeps reposting. Now stopAutoScroll cancels it in the else branch.

There are edge cases to keep in mind. Attaching before setAdapter finds no adapter, so hasMultiplePages is false and onAttachedToWindow only cancels, which is what the old code did through its unconditional removeCallbacks. setAdapter before attach posts a task, and the later attach cancels and reposts it, the same as today. Detach still cancels before calling super.onDetachedFromWindow(). Postponing the first step on a repeated setAdapter is a side effect of the cancel. The new adapter gets a full 7000 ms on its starting page, which seems right. Nothing outside the class calls these helpers, and the public surface stays setAdapter and OnSliderItemClickListener, which the adapter class depends on, so no caller needs to change.

A test should pin down that calling setAdapter twice with a multi-page adapter while attached leaves exactly one callback pending on the handler. With Robolectric's looper, advancing 7000 ms should move the pager by exactly one page. It should also check that switching to a one-page adapter leaves no pending callback, and that the wrap from item 0 lands on the last index.

The class header comment still holds. It talks about 7000 ms, the backward stepping, and cancelling on detach, and all of that remains true, so it needs no update. The comment on the else branch becomes accurate rather than aspirational.

@@ -22,6 +22,8 @@
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
     private Handler handler = new Handler();
+    /** Time between two automatic page steps. */
+    private static final long AUTO_SCROLL_DELAY_MS = 7000;
     /**
      * Reposts itself after each step, so one posting keeps the cycle running until removeCallbacks
      * cancels it.
@@ -29,12 +31,8 @@
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (viewPager.getCurrentItem() == 0) {
-                viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1, true);
-            } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-            }
-            handler.postDelayed(autoScrollTask, 7000);
+            showPreviousPage();
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
         }
     };
 
@@ -65,29 +63,57 @@
         viewPager.setAdapter(adapter);
         if (adapter.getCount() > 1) {
             indicator.setViewPager(viewPager);
-            viewPager.setCurrentItem(adapter.getCount() - 1);
-            handler.postDelayed(autoScrollTask, 7000);
+            viewPager.setCurrentItem(lastPageIndex());
+            startAutoScroll();
         } else {
             // A single page, or none, gets no indicator and no auto-scroll.
             indicator.setVisibility(GONE);
+            stopAutoScroll();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a reattach from queuing a second task next to one that is still
-        // pending.
-        handler.removeCallbacks(autoScrollTask);
-        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
-            handler.postDelayed(autoScrollTask, 7000);
+        if (hasMultiplePages()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * (Re)starts the cycle. Removing first keeps a reattach or a second setAdapter from queuing
+     * a second task next to one that is still pending.
+     */
+    private void startAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
-        super.onDetachedFromWindow();
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    private boolean hasMultiplePages() {
+        return viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
+    }
+
+    private int lastPageIndex() {
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
+    /** Steps one page back, wrapping from the first page to the last. */
+    private void showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        int previous = current == 0 ? lastPageIndex() : current - 1;
+        viewPager.setCurrentItem(previous, true);
     }
 
     public interface OnSliderItemClickListener {
